The datatypes model tests check only a few hand-picked values after a save and reload or after a copy. An array size that comes back wrong, out of order or missing from the copy can go unnoticed, because the only fixture uses the same size twice. Nothing saves more than one struct at a time, nothing shows that changing a copy leaves the original alone, and the visitor test never checks which object the visitor receives. The tests should compare whole structs, cover these cases and keep every present check, so that a regression in any stored value fails.

The reload and copy tests work by picking values. After the reload, the test looks at things such as the safe flag of the array's element, the safe flag of the array and the type of the second child. After the copy, it looks at the container of the copied element, its safe flag and the struct's name. Each pick is sound, but together they cover only what somebody thought of, and a feature that nobody picked can be lost in silence.

The fixture makes this worse. motorStruct adds the size "[0..3]" twice, and its comment says why: equal entries must survive, and the reload test counts both. That is a good reason for repeating the size, but a count says nothing about the text of the entries, and two equal strings can say nothing about their order.

Take that input through a loader that reverses the size list. Motor goes in with "[0..3]", "[0..3]" and comes out with "[0..3]", "[0..3]", so no assertion of any kind could notice. A struct with "[1..8]", "[0..3]", "[0..3]" comes out of the same loader as "[0..3]", "[0..3]", "[1..8]", which a comparison of the lists rejects. It still contains an equal pair, so a list that drops duplicates is caught as well.

So I need a fixture that takes the name and the sizes. I keep motorStruct with its present result and let it call a more general struct builder with "Motor" and the two equal sizes. The child positions stay as they are, the array at 0 and the BOOL at 1, since the tests cast by index. The comment about the repeated size moves to motorStruct, where the choice is now made, and the comment about a two-dimensional array has to speak of one dimension per given size.

For the comparison itself I could add more picks: the text of each size, the number of children and so on. That grows with every feature of the model and has the same blind spot for the next one. EcoreUtil.equals already compares two EObject trees feature by feature, contained objects included, and takes list order into account. It comes with the Ecore library that the tests use for their resources, so it brings no new dependency.

Its weakness is that it returns a plain boolean, so a failure does not say which value is wrong. That is one reason to keep all the existing picks: they run first and name the likely breaks, and the comparison afterwards catches the rest. The other reason is simply that no existing check should become weaker.

Equality alone would also be satisfied by a copy that returns the very same object. The helper assertEqualTrees therefore first asserts that the two roots are different objects. I do not walk the children for shared objects. The model holds its children by containment, and a contained object has one container at a time, so a copy that took over the original's children would leave the original without them, and the two trees would no longer be equal.

Saving and loading need a little restructuring. Today the reload test builds the output resource, fills it, writes it to a stream, and then builds a second resource to read it back, all inline. A second round-trip test would repeat all of that. I move it into save, which takes any number of roots and returns the bytes, and load, which reads bytes into a new resource. Both go through newResource with a fresh ResourceSetImpl, so loading still has to build new objects and the XMI factory is registered each time.

The check that the XML contains DatatypesPackage.eNS_URI stays, now on the returned bytes decoded as UTF-8. That is the same decoding as the present toString("UTF-8") on the stream, so what it proves does not change.

With several roots available, one new test saves Motor together with Grid, a struct with the mixed sizes, and expects two roots back, each equal to a freshly built counterpart in the same position. The single-struct test cannot show this, since it only ever puts one object into the resource. One helper detail matters here: adding a root to a resource moves it out of any resource it was in, so save is meant for objects the test owns. Every call here passes freshly built ones.

The copy test gets the whole comparison of struct and copy after its name check. Under the present lines, a copy whose array came back without its sizes could still satisfy the assertions on the container, the safe flag and the name "Motor". With the comparison, "[0..3]", "[0..3]" against an empty list is unequal and the test fails. I expect copy to carry the sizes over already, probably through the usual Ecore copying, so this should pin present behaviour and not uncover a fault.

Being equal right after the copy is not quite the same as being independent, so a separate test changes the copy at every level: the name becomes "Pump", a size "[1..8]" is appended, the element's safe flag is turned off and the BOOL is removed. Then the original must still equal a new motorStruct. I also assert that the original and the changed copy are unequal, which shows that the changes took effect and that the comparison can say no. The element is cast to IfaceDataTypeInt before setSafe, because that is the type the fixture calls it on.

The visitor test has a gap of a different sort but with the same cause. Its name says that the bool hands itself over, yet the hooks record only "in", "visit" and "out" and ignore the type argument. If apply passed some other bool, the list would still read [in, visit, out] and the test would pass. I record each received type beside its word and require every one to be the bool that apply was called on. The order assertion stays and also guarantees that there are three types to look at, so the loop cannot pass by being empty. I do not extend this to visiting a struct with children, because whether apply descends into them still has to be checked before a test fixes it.

Only the test class is touched, so no caller of the model sees a difference. The opening comment needs mending, as it speaks of one struct being saved and then copied and visited, while there are now several structs and the visitor receives a bool. What the tests pin afterwards is simple to state: every stored value, its order and its owner survive a reload and a copy, and a copy shares nothing that can change under the original.

@@ -1,6 +1,7 @@
 /*
- * Tests the datatypes model through its factory. One struct is saved to XML in memory and loaded
- * again, then deep-copied, handed to a visitor and given a label by its item provider. Each test
+ * Tests the datatypes model through its factory. Structs are saved to XML in memory and loaded
+ * again, and deep-copied; the results are compared as whole trees besides the picked values. A bool
+ * is handed to a visitor, and a struct is given a label by its item provider. Each test
  * builds its own objects and resource sets, so the tests share no state besides the factory.
  * newResource must run on a resource set before anything is saved or loaded through it, because it
  * registers the XMI factory on that set only.
@@ -22,9 +23,11 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.junit.Test;
@@ -38,18 +41,24 @@
 
 	/** A struct holding a safe INT array and a BOOL, as the interface model stores it. */
 	private static IfaceDataTypeUserDefined motorStruct() {
-		// The struct's contained types sit at fixed positions that the tests cast by index: a
-		// two-dimensional array of safe INT at 0 and a BOOL at 1.
+		// The same size string is given twice, so the size list must keep equal entries; the
+		// reload test counts both.
+		return struct("Motor", "[0..3]", "[0..3]");
+	}
+
+	/** A struct of the same shape with its own name and one array dimension per given size. */
+	private static IfaceDataTypeUserDefined struct(String name, String... sizes) {
+		// The struct's contained types sit at fixed positions that the tests cast by index: an
+		// array of safe INT at 0 and a BOOL at 1.
 		IfaceDataTypeUserDefined struct = F.createIfaceDataTypeUserDefined();
-		struct.setName("Motor");
+		struct.setName(name);
 		IfaceDataTypeArray array = F.createIfaceDataTypeArray();
 		IfaceDataTypeInt element = F.createIfaceDataTypeInt();
 		element.setSafe(true);
 		array.setArrayType(element);
-		// The same size string is added twice, so the size list must keep equal entries; the
-		// reload test counts both.
-		array.getArraySize().add("[0..3]");
-		array.getArraySize().add("[0..3]");
+		for (String size : sizes) {
+			array.getArraySize().add(size);
+		}
 		struct.getContainedTypes().add(array);
 		struct.getContainedTypes().add(F.createIfaceDataTypeBool());
 		return struct;
@@ -64,20 +73,41 @@
 		return set.createResource(URI.createURI("memory:/types.datatypes"));
 	}
 
-	@Test
-	public void savesAndReloadsThroughFactoryAndResource() throws Exception {
+	/** Moves the roots, in order, into a resource of their own and returns its XML. */
+	private static byte[] save(EObject... roots) throws Exception {
 		Resource out = newResource(new ResourceSetImpl());
-		out.getContents().add(motorStruct());
+		for (EObject root : roots) {
+			out.getContents().add(root);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		out.save(bytes, null);
+		return bytes.toByteArray();
+	}
+
+	/** Loads the XML into a resource of a fresh resource set. */
+	private static Resource load(byte[] xml) throws Exception {
+		Resource in = newResource(new ResourceSetImpl());
+		in.load(new ByteArrayInputStream(xml), null);
+		return in;
+	}
+
+	/** Checks that two different objects hold equal values throughout their contained trees. */
+	private static void assertEqualTrees(EObject expected, EObject actual) {
+		// A child has only one container, so two equal trees with different roots share no child.
+		assertNotSame(expected, actual);
+		assertTrue("expected equal trees", EcoreUtil.equals(expected, actual));
+	}
+
+	@Test
+	public void savesAndReloadsThroughFactoryAndResource() throws Exception {
+		byte[] saved = save(motorStruct());
 		// The saved XML must carry the package namespace URI, which is what ties the elements to
 		// this model on reload.
-		assertTrue(bytes.toString("UTF-8").contains(DatatypesPackage.eNS_URI));
+		assertTrue(new String(saved, "UTF-8").contains(DatatypesPackage.eNS_URI));
 
 		// A second, fresh resource set makes the load build new objects instead of finding the
 		// ones that were saved.
-		Resource in = newResource(new ResourceSetImpl());
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		Resource in = load(saved);
 
 		IfaceDataTypeUserDefined struct = (IfaceDataTypeUserDefined) in.getContents().get(0);
 		assertEquals("Motor", struct.getName());
@@ -91,6 +121,18 @@
 		assertTrue(array.getArrayType().isSafe());
 		assertFalse(array.isSafe());
 		assertTrue(struct.getContainedTypes().get(1) instanceof IfaceDataTypeBool);
+		// The checks above name the likely breaks; this one covers every other stored value.
+		assertEqualTrees(motorStruct(), struct);
+	}
+
+	@Test
+	public void severalStructsReloadInOrderWithTheirOwnSizes() throws Exception {
+		// Mixed sizes show a changed order, and the equal pair shows a dropped duplicate.
+		Resource in = load(save(motorStruct(), struct("Grid", "[1..8]", "[0..3]", "[0..3]")));
+
+		assertEquals(2, in.getContents().size());
+		assertEqualTrees(motorStruct(), in.getContents().get(0));
+		assertEqualTrees(struct("Grid", "[1..8]", "[0..3]", "[0..3]"), in.getContents().get(1));
 	}
 
 	@Test
@@ -108,26 +150,50 @@
 		assertSame(copiedArray, copiedArray.getArrayType().eContainer());
 		assertTrue(copiedArray.getArrayType().isSafe());
 		assertEquals("Motor", copy.getName());
+		// everything else, such as the array sizes, is copied too
+		assertEqualTrees(struct, copy);
 		// the original keeps its children
 		assertSame(struct, array.eContainer());
 		assertEquals(2, struct.getContainedTypes().size());
 	}
 
 	@Test
+	public void changingTheCopyLeavesTheOriginalAlone() {
+		IfaceDataTypeUserDefined struct = motorStruct();
+		IfaceDataTypeUserDefined copy = (IfaceDataTypeUserDefined) struct.copy();
+		IfaceDataTypeArray copiedArray = (IfaceDataTypeArray) copy.getContainedTypes().get(0);
+
+		// One change at every level: the name, the sizes, the element type and the child list.
+		copy.setName("Pump");
+		copiedArray.getArraySize().add("[1..8]");
+		((IfaceDataTypeInt) copiedArray.getArrayType()).setSafe(false);
+		copy.getContainedTypes().remove(1);
+
+		assertFalse(EcoreUtil.equals(struct, copy));
+		assertEqualTrees(motorStruct(), struct);
+	}
+
+	@Test
 	public void boolHandsItselfToTheVisitorInOrder() {
 		final List<String> calls = new ArrayList<String>();
+		final List<AIfaceDataType> types = new ArrayList<AIfaceDataType>();
 		IfaceDataTypeVisitor visitor = new IfaceDataTypeVisitorImpl() {
 			@Override
-			public void defaultIn(AIfaceDataType type) { calls.add("in"); }
+			public void defaultIn(AIfaceDataType type) { calls.add("in"); types.add(type); }
 			@Override
-			public void defaultVisit(AIfaceDataType type) { calls.add("visit"); }
+			public void defaultVisit(AIfaceDataType type) { calls.add("visit"); types.add(type); }
 			@Override
-			public void defaultOut(AIfaceDataType type) { calls.add("out"); }
+			public void defaultOut(AIfaceDataType type) { calls.add("out"); types.add(type); }
 		};
 		// The expected list fixes the order in which a bool calls the three default hooks: in,
 		// then visit, then out.
-		F.createIfaceDataTypeBool().apply(visitor);
+		IfaceDataTypeBool bool = F.createIfaceDataTypeBool();
+		bool.apply(visitor);
 		assertEquals("[in, visit, out]", calls.toString());
+		// each hook received the bool itself
+		for (AIfaceDataType type : types) {
+			assertSame(bool, type);
+		}
 	}
 
 	@Test
